The update dialog can only be answered with the mouse. Enter does not confirm the selected choice and Escape does nothing. Closing the dialog from the title bar is worse: it only hides the window, and the application carries on with whatever update code was stored before, which is either the last radio button clicked or an older value if none was clicked. The dialog should respond to the keyboard the way users expect: Enter confirms the selected choice like OK, and Escape and the close box both decline like Cancel. Every way of leaving the dialog should then record a definite answer.

Today jbInit makes the dialog application-modal, adds the OK and Cancel buttons to jPanel2 and then calls setVisible(true). No close operation is set, so JDialog's default applies, which only hides the window. The comment above setModalityType already admits this: a title-bar close leaves the code from the last radio click in place. It is also subtler than that. The preselection uses updateOnceRB.setSelected(true), and setSelected fires no ActionListener. If the user opens the dialog and closes it from the title bar without touching anything, JahSing.updateDownloadFrequency keeps whatever value it had before the dialog opened. None of the four codes -40 to -43 gets written.

The keyboard gap has the same cause: nothing in jbInit wires any keys. No default button is set on the root pane, so Enter confirms nothing. No binding exists for Escape either. For a small modal question that blocks the whole application, that is an awkward omission.

I want one consistent meaning for every exit. Enter behaves exactly like clicking OK. Escape and the close box behave exactly like clicking Cancel, and Cancel already writes -42 (Ignore Now) and disposes. The simplest faithful way to get that is to route the new paths through the existing buttons rather than writing codes directly. For Enter, getRootPane().setDefaultButton(updateButton) makes the root pane click OK, and that runs updateButton_actionPerformed with its re-click of the selected radio button. For Escape, a WHEN_IN_FOCUSED_WINDOW binding on the root pane maps the Escape key stroke to an action that calls cancelButton.doClick(). For the close box, setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) together with a WindowAdapter whose windowClosing also calls cancelButton.doClick().

The code itself suggests one alternative: call cancelButton_actionPerformed(null) directly from the listeners. I prefer doClick. The file already uses doClick to drive the radio buttons from OK, and it keeps the button as the single place that defines what Cancel means. Another option would be to keep HIDE_ON_CLOSE and read the state afterwards in the caller, which gets the dialog back once setVisible(true) returns, but that moves the exit handling out of the dialog. Handling the close inside the dialog keeps it in one place.

All of this has to be registered before setVisible(true), because for a modal dialog that call blocks until the dialog goes away. The close handling sits right after setModalityType. The key bindings sit right after the buttons are added to jPanel2. Both are well before the final setVisible. Using WHEN_IN_FOCUSED_WINDOW matters because the initial focus probably lands on a radio button, not the root pane, so a plain focused binding would miss Escape. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE is inherited through JDialog's WindowConstants, so it needs no import.

Two examples. First, the user clicks Update Always, which writes -41, then closes from the title bar. Today the dialog merely hides and the value stays -41. With the change, windowClosing clicks Cancel, the value becomes -42 and the dialog is disposed. Second, the user opens the dialog and presses Enter straight away with Update Now preselected. Today nothing happens. With the change, OK fires, its search finds updateOnceRB selected, doClick writes -40, and the dialog is disposed. Pressing Escape in that same state now gives -42, where today it does nothing.

The header comment describes OK and Cancel, so it gets a sentence saying that Enter acts as OK and that Escape and the close box act as Cancel. The modality comment about hiding becomes false and has to be rewritten. The mouse behaviour is untouched. The existing test clicks Update Always and then OK and still ends with -41. Disposing from inside windowClosing does not re-enter windowClosing, because dispose raises windowClosed instead, so there is no loop.

A test should pin down three things. Escape from a fresh dialog leaves -42. A title-bar close after clicking Update Always leaves -42 rather than -41. Enter after clicking Ignore Always leaves -43. The test should also check that the dialog is no longer displayable in each case, which shows it was disposed rather than merely hidden.

@@ -5,7 +5,8 @@
  * dialog. Because the dialog is application-modal, setVisible(true) keeps the constructor from
  * returning until the dialog goes away. OK clicks the selected button again, so its code is
  * written even if the user never touched the radio buttons, then disposes. Cancel writes the same
- * code as Ignore Now and disposes.
+ * code as Ignore Now and disposes. Enter acts as OK; Escape and the title-bar close box act as
+ * Cancel, so every way of leaving the dialog records a code.
  */
 package otac.arawak.jahsing2;
 
@@ -16,14 +17,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class JahSingUpdateDialog extends JDialog {
 
@@ -72,10 +79,16 @@
 
 
     private void jbInit() throws Exception {
-        // Application-modal: the whole application waits while it is shown. Closing it from the
-        // title bar only hides it under JDialog's default close operation, and the code from the
-        // last radio click stays.
+        // Application-modal: the whole application waits while it is shown. The title-bar close
+        // box is routed through Cancel, so closing the dialog that way records Ignore Now instead
+        // of silently leaving whatever code was stored before.
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
         getContentPane().setLayout(new BorderLayout());
         updateButton.setText("OK");
         updateButton.addActionListener(new ActionListener() {
@@ -129,6 +142,15 @@
 
         jPanel2.add(updateButton, null);
         jPanel2.add(cancelButton, null);
+        // Enter presses OK and Escape presses Cancel, wherever the focus sits in the dialog.
+        getRootPane().setDefaultButton(updateButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelUpdate");
+        getRootPane().getActionMap().put("cancelUpdate", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
         // Integer centring: on a 1920x1080 screen, x = (1920-186)/2 = 867 and y = (1080-206)/2 =
         // 437.
